Beans with enum-typed fields are not handled by the mapper. When such a field is read from JSON or from a cursor, it is never set. When the bean is written to ContentValues, the field is left out, so the enum value never reaches the database. In asJSON output the field holds the enum object itself rather than text. Enum fields should be stored in both JSON and database rows as the constant's name and resolved back to the constant when read. An unknown name or a null value should clear the field. Callers reading asJSON output will then see a plain string for enum fields.

All four mapping directions decide what to do from a fixed list of types. In parseJSON, a scalar value is converted according to the setter's first parameter type. That chain covers boolean, double, float, int, long, short, String, JSONObject and JSONArray. In parseCursor, the field's declared type picks among blob, the numeric types, boolean and String. asContentValues checks the runtime value against the same kinds of types. An enum type matches none of these branches, so every chain falls through without doing anything, and the field quietly stays as it was.

Take a field `status` of type `enum Status { ACTIVE, CLOSED }` with the usual setStatus and getStatus accessors. Parsing {"status":"ACTIVE"} today reaches the scalar branch with a String content and a parameter type of Status, and nothing is invoked, so `status` keeps whatever it held before. asContentValues builds a row with no `status` column at all. Even if a column exists, parseCursor finds its index but has no branch for the type. The only direction that produces anything is asJSON. There the enum value is neither a bean nor a collection, so it falls into the direct-write branch and is put into the JSONObject as the Enum object itself. Anyone calling opt on that result gets a Status instance rather than JSON data. The serialized text then depends on the enum's toString, which parseJSON could not turn back into a constant anyway.

I want a single representation in both formats: the constant's name(). It is stable, it is what the language itself uses to look constants up, and it reads naturally in stored JSON and in a TEXT column. Two alternatives suggest themselves. One is the ordinal, which the int column handling might tempt me toward, but it silently changes meaning when someone reorders the constants, and rows saved by earlier builds would decode to the wrong value. The other is toString, which would keep today's JSON text unchanged for enums that override it. But toString is not guaranteed to be unique or reversible, so parseJSON could not rely on it.

To resolve names I add one private static helper next to getCollectionInstanse. It takes the enum class and the text and walks getEnumConstants comparing name(). For empty or null text, or a name that matches no constant, it returns null. I prefer this to Enum.valueOf because valueOf needs a generic class argument that a Class<?> from reflection does not supply without a raw cast. It would also throw on unknown names and need a catch. The constants loop is plain, warning-free and makes the "unknown gives null" rule explicit.

In parseJSON the new branch joins the end of the scalar chain. It checks parameterType.isEnum() and passes the resolved constant to the setter, reading the text through o.optString( name ). A JSON null arrives there as the text "null", which cannot be a constant name because null is a reserved word. So a JSON null clears the field, as does an unknown name. That mirrors the String branch, which also resets its field on JSON null instead of keeping the old value. With the example, {"status":"ACTIVE"} now sets Status.ACTIVE, {"status":"PAUSED"} sets null, and a missing key still leaves the field untouched because the o.has check stays as it is.

In asJSON I convert an Enum content to its name() just before the existing String handling, as an alternative branch. Making it an else-if means the name is not needlessly attempted as JSONObject and JSONArray text, although it would fail both and stay a string anyway. The output for the example becomes {"status":"ACTIVE"} with a real String value. This is a visible change. An enum that overrides toString used to appear in the JSON text under that override and now appears under its constant name, and opt on the result returns a String rather than the enum object. equals builds asJSON on both sides, so two beans still compare consistently.

For the database, asContentValues gets an Enum branch placed before the String branch that writes the name as text. A null enum is already caught earlier by the putNull case, so a cleared field becomes SQL NULL. parseCursor gets a matching branch after the String one, keyed on returnType.isEnum(). It reads cursor.getString( index ) and resolves it through the helper. Following the local pattern, any exception falls back to invoking the setter with null, passed as (Object) null so reflection receives one null argument rather than a null argument array. SQL NULL comes back from getString as null, and the helper turns it into a null field. An enum field never reaches the bean or collection branches before this, because its type carries no BeanClass annotation and is not Collection.

Some cases need checking. Enum constants with their own bodies are subclasses of the enum, but the declared field type is still the enum class, so isEnum holds for the parameter and return types. The runtime value is still an instance of Enum, so the instanceof checks in the writers hold too. Fields annotated with Database and saveAsString are not affected, because that branch runs first and continues. Identity fields are still skipped in asContentValues. The `isEnumConstant` filter in initClass concerns constants declared on the bean class itself, not enum-typed fields, so it needs no change.

A test should pin down several things. It should round-trip a bean with an enum field through asJSON and parseJSON, and through asContentValues and a cursor over those values, getting the same constant back. It should assert that the JSON value is the String "ACTIVE", not the enum instance. It should check that an unknown name, a JSON null and a SQL NULL each leave the field null. Finally, a key absent from the JSON should still keep the field's previous value.

@@ -347,6 +347,10 @@
 									} catch( Exception e ){
 										method.invoke( this, new JSONArray() );
 									}
+								} else if( parameterType.isEnum() ){
+									// Enum fields are read by constant name; an unknown name or a
+									// JSON null, seen here as the text "null", clears the field.
+									method.invoke( this, getEnumValue( parameterType, o.optString( name ) ) );
 								}
 							}
 						}
@@ -426,7 +430,11 @@
 					Object content = mapGetters.get( clazz ).get( field ).invoke( this );
 					// Anything that is neither a bean nor a collection is written directly.
 					if( content instanceof JSONObject || content instanceof JSONArray || !(content instanceof BaseBean || content instanceof Collection ) ){
-						if( content instanceof String ){
+						if( content instanceof Enum ){
+							// Enums are written by constant name, not toString, so parseJSON can
+							// resolve them back.
+							content = ( (Enum<?>) content ).name();
+						} else if( content instanceof String ){
 							try{
 								// Strings holding JSON are embedded as structures: "{\"a\":1}"
 								// becomes a nested object, "[1]" an array, and "abc" stays a
@@ -594,6 +602,14 @@
 									method.invoke( this, cursor.getString( index ) );
 								} catch( Exception e ){
 									method.invoke( this, (String) null );
+								}
+							} else if( returnType.isEnum() ){
+								// Enum columns hold the constant name written by asContentValues;
+								// SQL NULL or an unknown name clears the field.
+								try {
+									method.invoke( this, getEnumValue( returnType, cursor.getString( index ) ) );
+								} catch( Exception e ){
+									method.invoke( this, (Object) null );
 								}
 							}
 						}
@@ -671,6 +687,9 @@
 						contentValues.put( name, (Short) content );
 					} else if( returnType.equals( boolean.class ) || (content instanceof Boolean) ){
 						contentValues.put( name, (Boolean) content );
+					} else if( content instanceof Enum ){
+						// Enums are stored as their constant name, which parseCursor resolves back.
+						contentValues.put( name, ( (Enum<?>) content ).name() );
 					} else if( content instanceof String ){
 						contentValues.put( name, (String) content );
 					}
@@ -726,4 +745,20 @@
 		}
 		return collection;
 	}
+	/**
+	 * Resolves the constant of an enum type by its exact name; empty or null text, or a name that
+	 * matches no constant, gives null.
+	 */
+	private static Object getEnumValue( Class<?> enumType, String strName ){
+		Object value = null;
+		if( !TextUtils.isEmpty( strName ) ){
+			for( Object constant : enumType.getEnumConstants() ){
+				if( ( (Enum<?>) constant ).name().equals( strName ) ){
+					value = constant;
+					break;
+				}
+			}
+		}
+		return value;
+	}
 }
